When the image blender screen is recreated, for example on rotation or after the system kills the process, only the chosen overlay comes back. Its position and size are lost: it returns at its starting size in its starting corner, and the user has to drag and pinch it into place again before saving.

The overlay should return to the same spot on the background and at the same relative size, even when the background is displayed at a different size. The config's width limits still apply, and turning the device back and forth must not gradually shrink the overlay.

The screen already treats the overlay choice as something worth keeping: `onSaveInstanceState` writes `selectedOverlayPath`, and `onCreate` prefers it over the argument. Nothing else about the overlay is written. The header comment says that gestures change the overlay view's translation and layout width, and both belong to a view that is thrown away with the layout. `onViewCreated` then calls `showOverlay` on a fresh `overlayView`, so the user gets the right picture in the wrong place.

For a screen whose purpose is arranging one picture on another, the arrangement is the user's actual work. Losing it on a rotation costs more than losing the overlay choice, which takes one tap to repeat. The placement therefore belongs in saved state next to the path. It should also be held in a field, because a fragment that returns from the back stack gets a new view while the same instance lives on.

The obvious shortcut is to store `translationX`, `translationY` and the width in pixels. That fails in the most common case, rotation, because the background's displayed width changes. An overlay 300 px wide on a background shown 1000 px wide covers three tenths of it, but the same 300 px on a background shown 2000 px wide covers only half as much. I want what the user sees relative to the background, so I store fractions of the displayed background instead.

I use the overlay's centre rather than its top left corner. The width can still be clamped by `config.minOverlayWidth` and `config.maxOverlayWidth` after the restore, and with a corner as the anchor a clamped overlay would slide to one side of the place the user chose. The horizontal centre is measured against the background's width and the vertical centre against its height, since the height is probably limited by the space left on the screen and need not grow in step with the width.

Take a 400 × 200 bitmap and limits of 200 and 800 px. The background is shown at 1000 × 1500, and the user has the overlay at 300 × 150 with its corner at 500, 600. After a rotation that shows the background at 2000 × 900, the present code leaves the new overlay view at the smallest width, 200 px, with no translation. With the new code the saved centre is 0.65 and 0.45 and the saved width is 0.3. The overlay becomes 600 × 300 with its corner at 1000, 255, so its centre lies on the same spot of the background.

The clamp creates a trap. With a maximum of 400 px, the same overlay asks for 600 px in landscape and gets 400. If I then saved 400 / 2000, the fraction would fall to 0.2, and turning back to portrait would give 200 px instead of 300. `capturePlacement` therefore checks whether the current width is exactly what the earlier placement yields through `overlayWidthFor`, and if so it keeps the earlier fraction. A pinch to another width breaks that match, and a new fraction is taken.

The same check absorbs rounding. A fraction turned into whole pixels and back can lose a little each time, and repeated recreation would add those losses up. Rounding to the nearest pixel, rather than truncating, keeps the first conversion honest as well.

Timing needs the most care. In `onViewCreated` nothing has been laid out, so `backgroundView.width` is still 0 and the fractions cannot be turned into pixels. Resizing from inside a layout callback is risky too, because a layout request made during the layout pass can be swallowed. `OneShotPreDrawListener` runs after layout and before drawing, comes from the androidx core library that the file already uses, and removes itself when its view is detached, so a destroyed view leaves nothing behind in the window.

The restore takes two steps. The first sets the width once the background has a size, and the second sets the position once the overlay has been laid out at that width. I assign `x` and `y` instead of computing translations by hand, because these properties subtract the view's own `left` and `top`. That matters in a right-to-left layout, where a start-aligned child probably does not begin at 0 and its `left` moves when its width changes.

Between the two steps the overlay would briefly appear in the wrong place, so it is `INVISIBLE` until it is positioned. An invisible view still takes part in layout, unlike one that is `GONE`. The visibility also answers whether a restore is still running: `capturePlacement` does nothing while the overlay is not visible, so a half-finished restore cannot overwrite the good values. No separate flag is needed that could go stale when the view is replaced.

Several states have no placement to measure. After recreation a fragment on the back stack may be asked to save before its view has ever been created, and reading the `lateinit` views then would throw, so `capturePlacement` returns when `view` is null. It also returns when no overlay bitmap has been loaded or when the background has no size. In each case the earlier placement stays in the field and is written again, so it survives until a usable view exists.

If the background fails to decode, `onViewCreated` still reports the error and still shows the overlay as it does today. I skip the restore there, since there is no picture to place the overlay on and the pending callback would find a background without height. If the first callback runs before the layout has given the background a size, it waits for the next frame that is drawn.

One consequence should be deliberate: an overlay that was never touched is captured too. It therefore comes back at the same proportion of the background and not at the bare minimum width, which fits the rule that the arrangement is kept relative to the picture. On a fresh start there is no saved placement, `restorePlacement` returns at once, and the overlay starts as it does now. `SeasonalOverlayActivity` keeps calling `newInstance` with the same three arguments.

A test should drag and pinch the overlay, recreate the fragment at another background size and compare the centre and width as fractions, with a tolerance of about a pixel. A second should hit `maxOverlayWidth` in the wide layout, return to the narrow one and expect the first width again. A third should save state on a restored fragment whose view was never created, expecting no exception and the placement still in the outgoing bundle. Saved state without the placement keys must simply lead to the default start.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a blend area with a background and an overlay image view, an
  * optional hint and a horizontal strip of overlay thumbnails. The config and background path come
- * from the arguments newInstance writes, and the selected overlay also survives recreation through
- * saved state. Bitmaps are decoded from file paths on the main thread, and touch and pinch
- * gestures change the overlay view's translation and layout width. Saving copies the background,
+ * from the arguments newInstance writes, and the selected overlay and its placement also survive
+ * recreation through saved state, the placement as fractions of the displayed background. Bitmaps
+ * are decoded from file paths on the main thread, and touch and pinch gestures change the overlay
+ * view's translation and layout width. Saving copies the background,
  * paints the overlay and watermark in the background's pixel space and writes the JPEG on the IO
  * dispatcher before reporting the path to the host listener.
  */
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Shows a background image with one overlay image over it, which the user picks from a strip,
@@ -61,6 +64,12 @@
      * Null when no overlay was chosen, passed in or offered; then no overlay is shown.
      */
     private var selectedOverlayPath: String? = null
+
+    /**
+     * The placement last captured from the views or read from saved state; null until there is one,
+     * and then the overlay starts at its default place. It is not updated on every gesture.
+     */
+    private var placement: OverlayPlacement? = null
 
     /**
      * Both hold the decoded images that saveBlend draws from, not the scaled views.
@@ -89,6 +98,7 @@
         // a recreated screen keeps the user's last pick.
         selectedOverlayPath = savedInstanceState?.getString(ARG_SELECTED_PATH) ?: args.getString(ARG_SELECTED_PATH)
             ?: config.overlayData.allPaths.firstOrNull()
+        placement = OverlayPlacement.readFrom(savedInstanceState)
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
     }
@@ -142,12 +152,22 @@
             backgroundView.setImageBitmap(backgroundBitmap)
         }
         selectedOverlayPath?.let { showOverlay(it) }
+        restorePlacement()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the argument's key, so onCreate reads both the same way.
         outState.putString(ARG_SELECTED_PATH, selectedOverlayPath)
+        capturePlacement()
+        placement?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A fragment coming back from the back stack gets new views without any saved state, so
+        // the placement is taken from the old ones here.
+        capturePlacement()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -226,6 +246,68 @@
             height = clampedWidth * bitmap.height / bitmap.width.coerceAtLeast(1)
         }
     }
+
+    /**
+     * Reads the overlay's placement from the views into [placement]. The earlier placement is kept
+     * when there is nothing reliable to measure.
+     */
+    private fun capturePlacement() {
+        // State can be saved before the view was ever created, and an overlay that is not visible
+        // is still being restored.
+        if (view == null || overlayBitmap == null || overlayView.visibility != View.VISIBLE) return
+        val displayedWidth = backgroundView.width
+        val displayedHeight = backgroundView.height
+        if (displayedWidth == 0 || displayedHeight == 0) return
+        // A width that still matches the earlier placement keeps the earlier fraction. Otherwise
+        // clamping and rounding would change the size a little with every recreation.
+        val widthFraction = placement?.takeIf { overlayWidthFor(it) == overlayView.width }?.width
+            ?: (overlayView.width.toFloat() / displayedWidth)
+        placement = OverlayPlacement(
+            centerX = (overlayView.x + overlayView.width / 2f) / displayedWidth,
+            centerY = (overlayView.y + overlayView.height / 2f) / displayedHeight,
+            width = widthFraction,
+        )
+    }
+
+    /**
+     * Puts the overlay back where [placement] says, once the background has been laid out. Without
+     * a placement, a background or an overlay, nothing changes.
+     */
+    private fun restorePlacement() {
+        val saved = placement ?: return
+        if (backgroundBitmap == null || overlayBitmap == null) return
+        // Hidden until it is positioned, so it does not flash up at the default place; an
+        // invisible view is still laid out.
+        overlayView.visibility = View.INVISIBLE
+        OneShotPreDrawListener.add(backgroundView) {
+            if (backgroundView.width == 0 || backgroundView.height == 0) {
+                // Not laid out yet, so try again with the next frame.
+                restorePlacement()
+            } else {
+                resizeOverlay(overlayWidthFor(saved))
+                // The new width takes another layout pass, and only then is the position known.
+                OneShotPreDrawListener.add(overlayView) { positionOverlay(saved) }
+            }
+        }
+    }
+
+    /**
+     * Centers the laid out overlay on the saved point of the background and shows it.
+     */
+    private fun positionOverlay(saved: OverlayPlacement) {
+        // x and y take the view's own left and top into account, which differ from 0 in a
+        // right-to-left layout.
+        overlayView.x = saved.centerX * backgroundView.width - overlayView.width / 2f
+        overlayView.y = saved.centerY * backgroundView.height - overlayView.height / 2f
+        overlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The overlay width in pixels that a placement gives on the background as displayed now, within
+     * the limits of the config.
+     */
+    private fun overlayWidthFor(saved: OverlayPlacement): Int =
+        (saved.width * backgroundView.width).roundToInt().coerceIn(config.minOverlayWidth, config.maxOverlayWidth)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachOverlayGestures(blendArea: FrameLayout) {
@@ -327,6 +409,42 @@
         }
     }
 
+    /**
+     * Where the overlay sits on the background, independent of the size the background is shown
+     * at: [centerX] and [width] are fractions of its displayed width, [centerY] of its displayed
+     * height. The overlay's height is left out, as it follows from the image.
+     */
+    private class OverlayPlacement(
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(STATE_CENTER_X, centerX)
+            outState.putFloat(STATE_CENTER_Y, centerY)
+            outState.putFloat(STATE_WIDTH, width)
+        }
+
+        companion object {
+            private const val STATE_CENTER_X = "OVERLAY_CENTER_X"
+            private const val STATE_CENTER_Y = "OVERLAY_CENTER_Y"
+            private const val STATE_WIDTH = "OVERLAY_WIDTH"
+
+            /**
+             * Null when there is no saved state or no placement was written to it.
+             */
+            fun readFrom(state: Bundle?): OverlayPlacement? {
+                if (state == null || !state.containsKey(STATE_WIDTH)) return null
+                return OverlayPlacement(
+                    centerX = state.getFloat(STATE_CENTER_X),
+                    centerY = state.getFloat(STATE_CENTER_Y),
+                    width = state.getFloat(STATE_WIDTH),
+                )
+            }
+        }
+    }
+
     private class OverlayStripAdapter(
         private val paths: List<String>,
         private val onSelect: (String) -> Unit,
